Every image drawn through SLImage fades in with Coil's default crossfade, and the caller has no say in it. That is wrong for small icons and avatars in fast lists, where an instant swap looks better, and for large hero images, where a slower fade is wanted. Let callers of SLImage choose, per image, between today's fade, no fade at all, and a fade of a given length in milliseconds. Callers that say nothing must keep today's behaviour, and existing calls must still compile. A length of zero or less should be refused with a clear message.

SLImage builds its own ImageRequest and calls crossfade(true) on the builder unconditionally. The comment above the builder says as much: crossfade is on for every image. None of the parameters around filterQuality touches the fade, so a screen that needs an instant swap or a slower transition has no way to ask for one through this composable.

The image loader is not a way round this. In Coil, a transition set on the request wins over the one configured as a default on the loader. Since the request always sets one, a loader built with crossfade disabled, or with a longer duration, has that setting overridden here. The choice therefore has to be made where the request is built, and the caller has to be able to pass it in.

The smallest option would be a Boolean parameter, but it covers only half the need: it turns the fade off and cannot change its length. An Int parameter covers both, because Coil's builder has a crossfade overload that takes a duration. That leaves awkward meanings, though. Zero would mean off, a negative number would also silently mean off, and the default would need either a null or a copy of Coil's own default duration in this file. I don't want to copy that number, because it would drift if Coil changed it.

So I prefer a small sealed type, SLImageCrossfade, with three cases: Default, None and Timed. Each call site then says what it means, and the when that translates it is checked for exhaustiveness by the compiler. It also keeps Coil's types out of the signature, which matches how SLImage already turns Coil's state-typed callbacks into plain ones.

The translation belongs in one private extension on ImageRequest.Builder, applyCrossfade. Default calls crossfade(true), exactly the call made today, so an SLImage call that doesn't mention the fade produces the same request setting as before. None calls crossfade(false), and Timed calls crossfade with its duration. None sets an explicit value instead of skipping the call. If it skipped the call, a loader with its own crossfade default would still fade the image, and the caller's request for no fade would be ignored.

Take a caller that wants a 400 millisecond fade. Under the present lines there is nothing to pass, and the builder receives crossfade(true), so the image fades for Coil's default duration. Under the new lines the caller passes SLImageCrossfade.Timed(400) and the builder receives crossfade(400). A list row that passes SLImageCrossfade.None gets crossfade(false), where today it gets crossfade(true) like everything else.

Durations of zero or less need a decision. Coil's builder treats them as no transition, so Timed(0) or Timed(-50) would quietly behave like None, and a miscalculated duration would go unnoticed. I make Timed check its argument with require when it is constructed. Timed(0) then throws an IllegalArgumentException whose message gives the value and points to None. Failing in the constructor puts the stack trace at the code that chose the number, not somewhere inside composition of the image. Nobody can hit this by leaving the parameter out, because Default carries no number.

The new parameter goes last, after filterQuality, with Default as its value. Positional calls keep their meaning, and named calls are unaffected. The parameter before it is not a function type, so no trailing-lambda call can change its target either. Modules compiled against the old signature would need recompiling, which is normal for a composable that gains a parameter.

Recomposition deserves a thought, because callers will probably write Timed(400) inline. Timed is a data class, so two instances with the same duration are equal, and marking the sealed interface as Immutable lets Compose rely on that comparison when it decides whether to skip. The request is already rebuilt on each recomposition, and a single when adds nothing noticeable to that. If a caller changes the setting while an image is on screen, the new request differs from the old one, so Coil probably runs it again, most likely from its memory cache. Coil also doesn't crossfade images served from the memory cache, so a Timed value shows its effect only when the image really has to be loaded.

Two comments become false and have to change with the code: the file header, which speaks of a crossfading request, and the note above the builder, which says the fade is on for every image. For tests, the part worth pinning down is the mapping. With a fake image engine, a call without the parameter should yield the same transition factory as crossfade(true), None should yield no transition even when the loader has a crossfade default, and Timed(400) should carry 400. A plain unit test can check that Timed(1) is accepted, while Timed(0) and Timed(-1) throw.

@@ -1,11 +1,13 @@
 /*
  * Wraps Coil's AsyncImage as a design-system image composable. SLImage chooses a Coil loader,
- * builds a crossfading request for the model and turns Coil's state-typed callbacks into plain
- * no-argument or Throwable callbacks. The image is always clipped to its bounds.
+ * builds a request for the model with the crossfade the caller chose, and turns Coil's state-typed
+ * callbacks into plain no-argument or Throwable callbacks. SLImageCrossfade describes that choice.
+ * The image is always clipped to its bounds.
  */
 package ru.bravania.app.designsystem
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,40 @@
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import ru.bravania.app.designsystem.theme.AppTheme
+
+/**
+ * How [SLImage] fades from its placeholder to the loaded image. The choice is set on the request,
+ * so it takes precedence over a crossfade configured on the image loader.
+ */
+@Immutable
+sealed interface SLImageCrossfade {
+
+    /** Coil's crossfade with its default duration. */
+    object Default : SLImageCrossfade
+
+    /** No fade: the loaded image replaces the placeholder at once. */
+    object None : SLImageCrossfade
+
+    /** A crossfade that lasts [durationMillis] milliseconds, which must be greater than zero. */
+    data class Timed(val durationMillis: Int) : SLImageCrossfade {
+        init {
+            // Coil would silently treat such a duration as "no crossfade"; None says that openly.
+            require(durationMillis > 0) {
+                "durationMillis must be greater than 0 but was $durationMillis; " +
+                    "use SLImageCrossfade.None to turn the fade off"
+            }
+        }
+    }
+}
+
+// Every case sets a value explicitly, None included, because a request that sets nothing would
+// inherit the crossfade of the image loader.
+private fun ImageRequest.Builder.applyCrossfade(setting: SLImageCrossfade): ImageRequest.Builder =
+    when (setting) {
+        SLImageCrossfade.Default -> crossfade(true)
+        SLImageCrossfade.None -> crossfade(false)
+        is SLImageCrossfade.Timed -> crossfade(setting.durationMillis)
+    }
 
 @SLComposable
 @Composable
@@ -41,6 +77,7 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    crossfade: SLImageCrossfade = SLImageCrossfade.Default,
 ) {
     val context = LocalContext.current
 
@@ -51,11 +88,12 @@
     val loader = coilLoader?.imageLoader
         ?: Coil.imageLoader(context)
 
-    // A new request is built on each recomposition, and crossfade is on for every image; the model
-    // is passed to Coil unchanged.
+    // A new request is built on each recomposition. The fade follows the crossfade parameter, which
+    // keeps Coil's default crossfade unless the caller picks another; the model is passed to Coil
+    // unchanged.
     val request = ImageRequest.Builder(context)
         .data(model)
-        .crossfade(true)
+        .applyCrossfade(crossfade)
         .build()
 
     // Each adapter lambda is remembered with its callback as the key, so it is rebuilt only when
